The venue showcase list always lays images out in a fixed three-column grid, however many there are. A post with one photo shows a small thumbnail in a third of the row, and four photos end up as three plus a lonely one. The comma-separated path is also split naively, so stray spaces or doubled commas become broken cells. Posts with many photos grow into long grids.

The grid should adapt to the count: one large image, two columns for two or four, three otherwise. It should ignore blank entries, show at most nine cells, and hide itself when there is nothing to show. Tapping a cell should still open the viewer on that image, with every photo of the post available.

Today an image post is bound by splitting the record's file path on commas and handing every piece straight to a new VenueStyleImgAdapter. The nested RecyclerView gets a fresh GridLayoutManager with a hard-coded span count of 3. Whatever the post contains, the images flow into three columns. For a single photo that means one narrow cell with two empty thirds beside it. For four photos it means a row of three and a row of one, which looks unbalanced next to a square two-by-two arrangement.

The parsing is the second weakness. String.split drops trailing empty strings, but it keeps leading and interior ones, and it keeps surrounding whitespace. For "a.jpg, b.jpg,,c.jpg" the current code produces four entries: "a.jpg", " b.jpg", "" and "c.jpg". That is four grid cells, one of them empty and one with a leading space in its URL, which Glide will most likely fail to load. The same list is also serialised to JSON for PhotoViewActivity, so the viewer pages through the broken entries too. If the whole path is empty, split yields a single empty string and the grid shows one blank cell. A null path throws outright.

I want a small parsing step that trims each piece and skips blanks. It should return an empty list for a null or blank path. With that, "a.jpg, b.jpg,,c.jpg" becomes exactly "a.jpg", "b.jpg" and "c.jpg". Parsing moves out of initAdapter and into convert, because convert is where the visibility decisions are made. When the list comes back empty, the image branch hides the RecyclerView as well as the video layout, instead of binding an empty or broken grid. So initAdapter now takes the parsed list rather than the raw string.

The span count follows a simple rule. One image gets a span of 1, so it spans the whole row. Two or four images get a span of 2, so four images form a square. Everything else gets 3. A single photo filling a full-width cell depends on how VenueStyleImgAdapter's item layout sizes itself. It probably uses match_parent width for its image, but that still has to be checked. If the item has a fixed size, the span change is harmless and only the row arrangement improves.

For long posts I cap the grid at nine cells, shown as a three-by-three block. The cap only affects what the grid displays. The click listener still passes the full parsed list to PhotoViewActivity, so the viewer can reach all the photos. Because the displayed list is a prefix of the full list, the position reported by the nested adapter is also the correct index into the full list. I deliberately do not add a "+N more" overlay on the last cell. That would require knowing VenueStyleImgAdapter's item layout, and this class does not own it.

The displayed list is a new ArrayList copied from subList rather than the subList view itself. The adapter is free to mutate its data, and a view into the full list would let those mutations leak back into what the viewer receives.

I also stop replacing the layout manager on every bind. The holders are recycled, so the nested RecyclerView usually already carries a GridLayoutManager from an earlier bind. When it does, setSpanCount on that instance is enough. A new one is created only when no grid layout manager is present, which is the first image bind of a holder. The item animator and adapter are still set each time as before. The divider logic stays exactly as it is: it is still added only when the RecyclerView has no decorations. The divider library most likely reads the grid shape from the layout manager when it draws, so a changed span count should be picked up without re-adding it. That is worth a visual check with two- and three-column rows.

Once parsing no longer goes through Arrays.asList, the Arrays import has no use left, so I drop it. The class-level comment, the initAdapter javadoc and the inline comment about the listener all describe the old behaviour: a three-column grid, a string split inside initAdapter, and the layout manager being replaced. I reword them to match.

I considered another way to avoid rebuilding on every bind: keep one VenueStyleImgAdapter per holder and feed it new data. That depends on the nested adapter's API beyond its constructor, and it does not address the layout or parsing problems that matter to users. So I leave the adapter creation as it is.

The video branch is untouched. It still loads the raw file path as a rounded cover with radius 10 for any file type other than "1". The equals call on the file type also stays as it is, so behaviour for records with a video stays exactly the same.

Worked examples make the difference concrete. For "a.jpg,b.jpg,c.jpg,d.jpg" the current code shows four cells in three columns, so rows of three and one. The new code shows the same four cells in two columns, as two rows of two. Tapping "b.jpg" still sends currentPosition 1 and the four-element list. For a path listing twelve images, the current grid has four full rows of three. The new grid shows the first nine in three rows of three. Tapping the fifth cell sends currentPosition 4 and the full twelve-element list, so the viewer can still swipe to the last three photos.

A single-image post such as "a.jpg" goes from a one-third-width cell in a three-column grid to one full-width cell. An image post whose path is ",," or only spaces goes from an empty grid or a blank cell to a hidden grid and hidden video layout. Only the time, title, class name and address remain visible.

Tests should pin down the parsing: trimming, skipping blanks, null and empty input, and order preservation. They should cover the span rule for counts 1, 2, 3, 4, 5 and 9 and above. They should check the nine-cell cap while the click still yields the original index and the full list. A recycling test should bind a four-image post and then a one-image post to the same holder, and confirm the span count changes from 2 to 1 without a second divider appearing.

Nothing a caller constructs changes. VenueStyleActivity still builds the adapter from its records list through the same constructor, and the extra keys sent to PhotoViewActivity keep their names and JSON format.

@@ -1,10 +1,10 @@
 /*
  * Binds venue showcase posts: time, description, an optional class name and place, then either a
- * three-column grid of images or a single video cover, chosen by the record's file type. For
- * images, initAdapter splits the comma-separated file path into a list, gives it to a
- * VenueStyleImgAdapter in the nested RecyclerView, and on a tap opens PhotoViewActivity with the
- * tapped index and the whole list as JSON. Holders here stay recyclable, so the nested list is
- * rebuilt on every image bind.
+ * grid of images or a single video cover, chosen by the record's file type. For images, the
+ * comma-separated file path is parsed into a list of trimmed, non-blank paths; initAdapter shows at
+ * most nine of them in a VenueStyleImgAdapter whose column count follows the image count, and on a
+ * tap opens PhotoViewActivity with the tapped index and the whole list as JSON. Holders here stay
+ * recyclable, so the nested list is rebuilt on every image bind.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -32,13 +32,22 @@
 import com.renrolin.bodyunionfamily.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 场馆风采Adapter
  */
 public class VenueStyleAdapter extends BaseQuickAdapter<AlbumListBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * 九宫格最多展示的图片数量，超出部分只能在大图中查看
+     */
+    private static final int MAX_DISPLAY_COUNT = 9;
+
+    /**
+     * 图片网格的最大列数
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     public VenueStyleAdapter(List<AlbumListBean.RecordsBean> data) {
         super(R.layout.item_venue_style, data);
@@ -72,11 +81,17 @@
         }
 
         // File type "1" selects the image grid and any other value the video branch, which loads
-        // the file path itself as one cover image and passes 10 to loadRoundCircleImage.
+        // the file path itself as one cover image and passes 10 to loadRoundCircleImage. An image
+        // post whose path holds no usable entry hides the grid instead of showing blank cells.
         if (recordsBean.getFileType().equals("1")) {//图片
-            recyclerView.setVisibility(View.VISIBLE);
+            List<String> imageList = parseImageList(recordsBean.getFilePath());
             layoutVideo.setVisibility(View.GONE);
-            initAdapter(recyclerView, recordsBean.getFilePath());
+            if (imageList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                initAdapter(recyclerView, imageList);
+            }
         } else {//视频
             recyclerView.setVisibility(View.GONE);
             layoutVideo.setVisibility(View.VISIBLE);
@@ -85,17 +100,24 @@
     }
 
     /**
-     * Runs on each image bind, so the layout manager, animator and adapter are replaced each time,
-     * while the divider is added only once per RecyclerView.
+     * Runs on each image bind, so the animator and adapter are replaced each time, an existing grid
+     * layout manager only gets its span count updated, and the divider is added only once per
+     * RecyclerView.
      */
-    private void initAdapter(RecyclerView recyclerView, String filePath) {
-        List<String> imageList = new ArrayList<>();
-        // For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four images laid out in two rows of three.
-        String[] imageArray = filePath.split(",");
-        imageList.addAll(Arrays.asList(imageArray));
-        VenueStyleImgAdapter imgAdapter = new VenueStyleImgAdapter(imageList);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+    private void initAdapter(RecyclerView recyclerView, List<String> imageList) {
+        // Only the first nine images are shown in the grid; the viewer still receives them all.
+        // For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four images laid out in two rows of two.
+        List<String> displayList = new ArrayList<>(
+                imageList.subList(0, Math.min(imageList.size(), MAX_DISPLAY_COUNT)));
+        VenueStyleImgAdapter imgAdapter = new VenueStyleImgAdapter(displayList);
+        int spanCount = getSpanCount(displayList.size());
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentLayoutManager).setSpanCount(spanCount);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         DividerBuilder builder = new DividerBuilder(getContext());
         // A reused RecyclerView already carries its divider, and adding one on every bind would
@@ -112,8 +134,9 @@
         recyclerView.setItemAnimator(dtm);
         recyclerView.setAdapter(imgAdapter);
 
-        // The listener captures this bind's imageList: tapping the second image of "a.jpg,b.jpg"
-        // sends currentPosition 1 and imageList ["a.jpg","b.jpg"].
+        // The listener captures this bind's full imageList, not only the displayed cells: tapping
+        // the second image of "a.jpg,b.jpg" sends currentPosition 1 and imageList
+        // ["a.jpg","b.jpg"]. The displayed cells are a prefix of that list, so positions match.
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -126,4 +149,37 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated file path into trimmed image paths, skipping blank entries, so
+     * "a.jpg, b.jpg,,c.jpg" gives ["a.jpg","b.jpg","c.jpg"]. A null or blank path gives an
+     * empty list.
+     */
+    private List<String> parseImageList(String filePath) {
+        List<String> imageList = new ArrayList<>();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return imageList;
+        }
+        for (String path : filePath.split(",")) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.isEmpty()) {
+                imageList.add(trimmedPath);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * One image spans the whole row, two or four images form two columns, and any other count uses
+     * three columns.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
